The in-game HUD misreports the gun in hand. A gun without a clip never uses ammunition, yet its readout shows a raw count, usually 0. That makes a gun that always fires look empty. Large scores and ammo counts appear as long runs of digits that are hard to read at a glance. When a level's tallies are cleared, the score readout keeps the previous level's figure until something else refreshes it.

The HUD should:
- mark guns that need no ammunition as unlimited,
- group the score and ammo counts by thousands,
- show the cleared level score right after a reset.

The HUD has two text readouts, `hudAmmoText` and `hudScoreText`, and `refreshWeaponHud` is the only place that fills them. Today it takes the gun in hand from `stateData[0]` of the level controller, or from `selectedIndex` when there is no player. It writes `Integer.toString(getWeaponAmmo(weapon))` to the ammo label and `Integer.toString(levelScore)` to the score label. Neither readout has any further formatting or meaning attached.

The ammo readout is wrong for part of the arsenal. `fireAt` checks `Layout3.getColumn13(gun, row) >= 0` to decide whether a gun has a clip. Only then does it refuse to fire on zero ammunition and spend a round. A gun whose column 13 is -1 fires forever. Its entry in `ammoCounts` is never decremented and typically stays 0. The HUD still prints that 0, so the player is told the gun is empty while every tap fires it.

I fix this where the label is produced. I use the same clip test that `fireAt` uses, with the player's `stateData[1]` as the row. A gun without a clip shows a fixed unlimited marker, "--", instead of a number. I keep the marker in one named constant next to the HUD buttons so the text is easy to find and change.

The clip test applies only when there is a level controller. In the fallback case there is no row to pass, and guessing one could index a table row that does not match the gun. The guard `weapon >= WEAPONS` also skips the lookup for ids outside the ammo table. Those keep showing the count `getWeaponAmmo` returns, which is 0, exactly as now.

I considered leaving the count and adding a second indicator. The label is a single `Button2` text, though, and the marker is the least intrusive way to say "no ammo needed". Putting the test in `fireAt` or `addAmmo` would not help. Those paths only run when something changes, while the readout must be right whenever it is redrawn, including right after `setWeapon` or `applyUpgrade`. Both of those already go through `refreshWeaponHud`, and an upgrade can change the row and therefore the clip status. Deciding inside `refreshWeaponHud` covers every path.

Large numbers are the second problem. `levelScore` grows with every coin pickup and banked reward through `addScore`. Shop purchases can push ammo counts up as well. A bare `Integer.toString` gives "1234567", which is hard to read on a small HUD. I add a small private helper that groups the digits by thousands with commas. It handles the sign separately, and it goes through `long` so that `Integer.MIN_VALUE` does not break `Math.abs`. The menus have their own thousands formatter, but it probably belongs to the menu screen's instance. I keep this one local and private rather than reaching into another class.

Two examples show the difference. With `levelScore` at 1234567 the score label now reads "1,234,567" instead of "1234567"; at 950 it reads "950" either way. Take a player holding a gun whose column 13 is -1, with `ammoCounts` for it at 0. The ammo label now reads "--" where it read "0". A clip gun with 12 rounds still reads "12".

The third issue is `resetStats`. It zeroes `levelScore` and the other level tallies but never touches the HUD. The score label keeps the last level's figure until the next `addScore`, `addAmmo` or weapon change happens to refresh it. Calling `refreshWeaponHud` at the end of `resetStats` fixes this. It is safe whether or not the HUD exists yet, since both labels are null-checked. I also update its doc comment and the doc comment of `refreshWeaponHud` so they describe the new behaviour.

Nothing callers rely on changes in shape. `refreshWeaponHud`, `addScore`, `addAmmo`, `getWeaponAmmo` and `resetStats` keep their signatures, and the stored tallies are untouched. Only the label texts differ, and those are display output, not saved data. The "+coins" banking in the menus still goes through `addScore` and still refreshes the label. Anything that reads `levelScore` or `ammoCounts` directly sees the same numbers as before.

A test should pin down four things. First, a player holding a clip-less gun gets "--" on `hudAmmoText`, and a clip gun with rounds gets its grouped count. Second, `addScore(1234567)` from a fresh level makes `hudScoreText` read "1,234,567". Third, a negative or small score is formatted without a stray comma. Fourth, `resetStats` after scoring brings the score label back to "0".

@@ -39,8 +39,11 @@
     static int[] upgrade_stats = new int[36];
     // Animation speed of the HUD counters (10-bit fixed point, 1.0).
     static int animDelay = 1024;
+    // HUD readouts: the level score and the ammunition of the gun in hand (see refreshWeaponHud).
     static Button2 hudScoreText;
     static Button2 hudAmmoText;
+    // Shown instead of a count for a gun that needs no ammunition (no clip: Layout3 column 13 is -1).
+    private static final String UNLIMITED_AMMO = "--";
     private static final int WEAPONS = 18;
     static int[] ammoCounts = new int[WEAPONS];
     private static final int WALK_SPEED = 153600;
@@ -119,7 +122,7 @@
         refreshWeaponHud();
     }
 
-    /** Clears the tallies of the current level. */
+    /** Clears the tallies of the current level, on the HUD too. */
     static void resetStats()
     {
         levelScore = 0;
@@ -127,21 +130,47 @@
         levelBonus = 0;
         levelCounter = 0;
         killStreak = 0;
-    }
-
-    /** Shows the ammunition of the gun in hand on the HUD. */
+        refreshWeaponHud();
+    }
+
+    /**
+     * Shows the ammunition of the gun in hand and the level score on the HUD. A gun without a clip
+     * fires without ammunition (fireAt), so it shows UNLIMITED_AMMO rather than a count; counts and
+     * the score are grouped by thousands.
+     */
     static void refreshWeaponHud()
     {
         ZombieGameScene player = GameScene.levelController;
         int weapon = player != null ? player.stateData[0] : selectedIndex;
         if (hudAmmoText != null && weapon >= 0)
         {
-            hudAmmoText.setLabel(Integer.toString(getWeaponAmmo(weapon)));
+            boolean clip = player == null || weapon >= WEAPONS || Layout3.getColumn13(weapon, player.stateData[1]) >= 0;
+            hudAmmoText.setLabel(clip ? formatCount(getWeaponAmmo(weapon)) : UNLIMITED_AMMO);
         }
         if (hudScoreText != null)
         {
-            hudScoreText.setLabel(Integer.toString(levelScore));
-        }
+            hudScoreText.setLabel(formatCount(levelScore));
+        }
+    }
+
+    /** A count for the HUD, its digits grouped by thousands with commas (1234567 reads 1,234,567). */
+    private static String formatCount(int value)
+    {
+        String digits = Long.toString(Math.abs((long) value));
+        StringBuffer text = new StringBuffer(digits.length() + 4);
+        if (value < 0)
+        {
+            text.append('-');
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i > 0 && (digits.length() - i) % 3 == 0)
+            {
+                text.append(',');
+            }
+            text.append(digits.charAt(i));
+        }
+        return text.toString();
     }
 
     /** A scripted signal (message 127): the player is rewarded for the level's bonus. */
